Scrolling the task home screen does needless work on the UI thread. Each time the app bar's offset changes, the code that switches pull-to-refresh on or off searches the view hierarchy again for a layout that stays the same for the life of the view. Make this per-scroll work as cheap as possible. When pull-to-refresh is available, and which tab a refresh gesture reaches, must stay as they are.

The hot path here is the lambda passed to `addOnOffsetChangedListener`. While the header collapses or expands, the app bar can report a new offset on every frame, and each report runs `requireView().findViewById<PxSwipeToRefreshLayout>(R.id.refresh_layout)` before it assigns `isEnabled`. `findViewById` walks the view tree until it meets the id, so the lookup repeats during a scroll although the answer cannot change while this view exists. Each walk is probably small, but it falls exactly where frame time matters.

The fix is to resolve the refresh layout once in `onViewCreated` and let the listener capture it. I do the same for the pager, because the tab strip binding and the refresh subscription look it up again, and the subscription also looks up the refresh layout. Those two are not hot, but sharing the same two locals keeps one lookup per view in this setup code. I prefer locals to `lateinit` properties on the fragment: a property would outlive the view and need clearing, while a local captured by a listener on the app bar belongs to the same view tree as that listener.

Take the offsets 0, -40 and -80 in turn. Today they set `isEnabled` to true, false and false, with one `findViewById` call each, so three in total. Afterwards they set the same three values and the callback makes no lookup. Likewise, a refresh gesture with `currentItem` equal to 1 goes to `fragments[1]` both before and after, because `currentItem` is still read when the refresh arrives. Only the pager reference is captured, not the position.

It is tempting to go further and assign `isEnabled` only when the value differs. I leave that out. `SwipeRefreshLayout` resets its indicator when it is disabled, and `PxSwipeToRefreshLayout` probably inherits that, so skipping repeated false assignments could leave a spinner on screen that a scroll hides today. That would be a visible change, not just a saving. The assignment therefore still happens on every callback. One difference does exist at the edge: `requireView()` throws once the fragment's view is gone, while the captured references do not, so a late callback would touch the old, detached views instead of failing. That seems harmless to me.

The locals have explicit types, whereas `create` and `onWrapperRefresh` currently let the compiler infer the type of the view they receive. Both should accept a `PxSwipeToRefreshLayout`, since the offset listener already treats the same id as that type, but the build has to confirm it. The tab strip must still be bound after the pager has its adapter, so that order stays. A test should check that refresh is enabled at offset 0 and disabled at a negative offset, that it becomes enabled again on return to 0, and that a refresh after a tab switch reaches the newly selected child.

@@ -94,7 +94,11 @@
                 }
             }
         }
-        requireView().findViewById<ViewPager>(R.id.view_pager).apply {
+        // Looked up once per view and shared by the listeners below, because the app bar listener
+        // runs on every offset change while scrolling.
+        val refreshLayout = requireView().findViewById<PxSwipeToRefreshLayout>(R.id.refresh_layout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.apply {
             // Equals the page count (2), so neither page is dropped from the pager while the other
             // is shown.
             offscreenPageLimit = taskPagerAdapter.count
@@ -138,24 +142,18 @@
         }
         // Binds the tab strip to the pager after the adapter is set, so the tab titles come from
         // taskPagerAdapter.
-        requireView().findViewById<SlidingTabLayout>(R.id.scope_tab_layout).setViewPager(requireView().findViewById(
-            R.id.view_pager
-        ))
+        requireView().findViewById<SlidingTabLayout>(R.id.scope_tab_layout).setViewPager(viewPager)
         // An offset of 0 means the app bar is fully expanded. Any collapse disables
-        // pull-to-refresh.
+        // pull-to-refresh. Keep view lookups out of this callback.
         requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            requireView().findViewById<PxSwipeToRefreshLayout>(R.id.refresh_layout).isEnabled = verticalOffset == 0
+            refreshLayout.isEnabled = verticalOffset == 0
         }
         // Each refresh goes to the child at the pager's current item. For example, item 0
         // refreshes TaskAllFragment.
         OnRefreshObservable
-            .create(requireView().findViewById(R.id.refresh_layout))
+            .create(refreshLayout)
             .subscribe {
-                (fragments[requireView().findViewById<ViewPager>(R.id.view_pager).currentItem] as OnWrapperRefreshListener).onWrapperRefresh(
-                    requireView().findViewById(
-                        R.id.refresh_layout
-                    )
-                )
+                (fragments[viewPager.currentItem] as OnWrapperRefreshListener).onWrapperRefresh(refreshLayout)
             }
         initHeaderListener()
     }
